When account data fails to convert, the failure is unclear or missing. If the JSON step in `userBundle` fails, the raw library exception surfaces with no hint of which bundle entry or account was involved. If a parcel is too short, it is silently turned into an account with null strings, zero balance and unbound flags. Both failures should name what went wrong, so a bad account is not passed on as if it were valid.

`userBundle` fills nine fixed keys and then puts `JSON.toJSONString(this)` straight into the `putString` call for "accountExtra". Any runtime exception from fastjson leaves the method with only the library's own message. Nothing in it says it came from building the account bundle, and nothing says which account was involved. The Parcel constructor reads 28 values in a fixed order and never checks that the parcel still holds data. On Android, reading past the end of a parcel probably does not throw. `readString` yields null, and `readInt` and `readByte` yield 0. So a short parcel comes back as an entity with null strings, a balance of 0 and all three bind flags false, and nothing signals the problem.

For `userBundle`, I want to keep the JSON call but wrap any runtime exception in an `IllegalStateException`. Its message names the "accountExtra" key and the uid, and the original is kept as the cause. I catch `RuntimeException` instead of fastjson's own exception type because that needs no new import and still covers whatever the serializer throws. I considered swallowing the failure and storing "" under "accountExtra", the way null strings become "". I rejected that because it hides the problem from whoever reads the JSON later. The Javadoc on `userBundle` gains a sentence about this, since callers now see a different exception type when serialization fails.

For the parcel, I considered writing a marker or field count into `writeToParcel`. That would change the parcel's format and every writer would have to match, so I leave the format alone. Every field takes at least one word on the wire, and a null string is still written as a length, probably -1. So if `in.dataAvail()` is 0 or less just before the last field, `uri`, is read, the parcel must have ended before `uri`. A single check at that point catches any parcel that runs out before `uri`. It throws `IllegalArgumentException` with the current `dataPosition()`. This check does not catch a parcel of the right length laid out in another order, and trailing data after `uri` is still allowed, so entities nested in bigger parcels keep working.

Take a parcel holding only uid "42" and username "ann". Today it yields an entity with those two fields, null email, balance 0 and qq_bind false. With the check, `createFromParcel` throws "Truncated AccountInfoEntity parcel: no data left for uri at position" followed by the offset reached. A parcel produced by `writeToParcel` still reads back field for field as before, because data for `uri` is always present. For `userBundle` with a serializable entity, the nine keys and the JSON string are unchanged. Only the failure path differs.

A test should round-trip a full entity and compare every field. It should also marshal only the first few strings, reset the position, and expect `createFromParcel` to throw. A third case should check that the "userId" key still holds "" for a null uid. Callers such as `resetCheckBox` receive entities exactly as before whenever the parcel is complete.

@@ -21,7 +21,8 @@
 
     /**
      * Null or empty strings become "", so the five string keys never hold null; for example, a
-     * null uid puts "" under "userId".
+     * null uid puts "" under "userId". If the JSON for "accountExtra" cannot be produced, an
+     * IllegalStateException naming the uid is thrown with the serializer's exception as cause.
      */
     public Bundle userBundle() {
         Bundle bundle = new Bundle();
@@ -36,7 +37,14 @@
         bundle.putInt("balance", balance);
         // accountExtra also carries the fields that have no key of their own, serialized with
         // fastjson.
-        bundle.putString("accountExtra", JSON.toJSONString(this));
+        String accountExtra;
+        try {
+            accountExtra = JSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize account " + uid
+                    + " into \"accountExtra\"", e);
+        }
+        bundle.putString("accountExtra", accountExtra);
 
         return bundle;
     }
@@ -148,6 +156,13 @@
         this.industry = in.readString();
         this.company = in.readString();
         this.tel = in.readString();
+        // Even a null string takes a length word, so no data left before the last field means an
+        // earlier read ran past the end and got a default instead of the written value.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException(
+                    "Truncated AccountInfoEntity parcel: no data left for uri at position "
+                            + in.dataPosition());
+        }
         this.uri = in.readString();
     }
 
